When a face match fails, the decision to offer Alipay verification instead rests on a similarity cutoff of 400. That cutoff is fixed in the code, and integrators cannot turn the offer off. Some apps want a stricter or looser cutoff. Others want no Alipay prompt at all and would rather receive the failure code straight away. Please let callers set the similarity threshold and switch the Alipay offer on or off before starting verification. With no configuration, today's behaviour must stay exactly as it is: offer enabled, threshold 400.

Today, when the detect-info response comes back with verify not equal to 1, the callback reads msg and similarity from the decrypted JSON. It parses similarity with Integer.valueOf and compares it against the literal 400. At 400 or above it builds a DYAlertDialog asking whether to switch to Alipay. Below that it maps verify through Utils.getVerifyErrCode and reports the failure. Nothing outside the method can influence either the number or whether the dialog appears. An app that never wants its users sent to a second provider has no way to avoid the prompt. An app with its own view of what counts as a "near miss" also has no way in.

The class is a singleton obtained through getInstance, and the program uses it by calling getInstance and then faceWithAlipayAuth. Those calls must keep working unchanged. I therefore add two pieces of instance state rather than touching the signature of faceWithAlipayAuth. One is an int threshold, defaulting to 400. The other is a boolean saying whether the offer is allowed, defaulting to true. With no setter called, the condition reduces to the old one.

I considered adding overloads of faceWithAlipayAuth that take the threshold and the flag. That would spread the options across every call, and the class already keeps per-call state in fields that the asynchronous steps read later. Setters fit the singleton better. Each setter returns the instance, so a caller can chain getInstance, a setter and faceWithAlipayAuth in one expression, and the existing two-line usage still compiles. Because the object is shared, a value set once stays in force for later verifications until it is changed again. The setter comments say so.

The branch condition becomes alipayOfferEnabled && simSim >= alipayOfferThreshold. I keep the parse of similarity where it is, ahead of the check, even when the offer is disabled. Today a non-numeric similarity throws inside the try and is reported as 3002. Skipping the parse when the offer is off would quietly turn that 3002 into a mapped verify code. The task asks for no change to other results, so the ordering stays. The else branch is untouched: Utils.getVerifyErrCode(verify) with the server's msg. With the offer disabled, every verify failure takes exactly the path a low-similarity failure takes today.

Two examples under the defaults. Similarity "450" gives 450 >= 400 and shows the dialog, as before. "399" reports the mapped code immediately, as before. With the threshold set to 500, "450" now reports immediately instead of prompting. With the offer disabled, "450" and even "900" both report immediately and no dialog is built. With the threshold set to 0, any non-negative similarity prompts, while a negative one still reports directly.

I do not validate the threshold. Any int has a clear meaning under the >= comparison. Rejecting negatives would only add an exception path that callers have never had to handle. The fields are plain, like mName and mIdNo. They are written by the caller before the request and read in the response callback, which the HTTP library probably delivers on the main thread. This is the same arrangement the existing per-call fields already rely on.

Some comments need mending. The explanation above the condition describes the fixed 400 and must now describe the configurable threshold and the disabled case. The file header says the flow runs "with an offer" to switch to Alipay. It should say the offer is optional and depends on the similarity. The comment on the negative button still holds, since declining and the direct path report the same code. The comment on the branch's return also still holds.

A test should pin down several cases. With no configuration, similarities of 399 and 400 take the direct and dialog paths respectively. A raised threshold moves that boundary. With the offer disabled, a high similarity yields Utils.getVerifyErrCode(verify) with msg and shows no dialog. A non-numeric similarity still yields 3002 whether or not the offer is enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification by face recognition, with an offer to switch to Alipay verification,
- * and reports every outcome through ResultCallBack tagged with auth_type. Control moves in a fixed
+ * Runs real-name verification by face recognition, with an optional offer to switch to Alipay
+ * verification when a failed match is similar enough (configurable threshold, 400 by default), and
+ * reports every outcome through ResultCallBack tagged with auth_type. Control moves in a fixed
  * order: faceWithAlipayAuth checks camera permission and stores the caller's activity, name and ID
  * number, then getBizToken posts them to the server. With the returned biz_token, startAuthFace
  * opens the Tencent auth SDK, whose callback triggers getDetectInfo. On success, the resulting
@@ -75,6 +76,16 @@
      * flow produced it.
      */
     private Integer auth_type = 8;
+    /**
+     * Lowest similarity at which a failed face match offers Alipay verification instead of
+     * reporting the failure directly; 400 keeps the long-standing behaviour.
+     */
+    private int alipayOfferThreshold = 400;
+    /**
+     * Whether a failed face match may offer Alipay verification at all; when false every verify
+     * failure is reported straight away, whatever the similarity.
+     */
+    private boolean alipayOfferEnabled = true;
 
     private AuthTencentWithAlipay() {
     }
@@ -93,6 +104,33 @@
             }
         }
         return mAuthFA;
+    }
+
+    /**
+     * 设置调起支付宝认证的人脸相似度阈值
+     * <p>
+     * A failed face match whose similarity is at least this value shows the Alipay offer; lower
+     * values report the failure at once. Since the object is a singleton, the value stays in force
+     * for later calls until changed again.
+     *
+     * @param threshold 相似度阈值，默认400
+     */
+    public AuthTencentWithAlipay setAlipayOfferThreshold(int threshold) {
+        alipayOfferThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * 设置人脸识别未通过时是否提示支付宝认证
+     * <p>
+     * When disabled, every failed face match is reported directly without showing the dialog.
+     * The setting stays in force for later calls until changed again.
+     *
+     * @param enabled 是否提示，默认true
+     */
+    public AuthTencentWithAlipay setAlipayOfferEnabled(boolean enabled) {
+        alipayOfferEnabled = enabled;
+        return this;
     }
 
     /**
@@ -409,10 +447,12 @@
                                         // 3002 in the catch below.
                                         String similarity = bizData.getString("similarity");       //人脸识别相似度
                                         int simSim = Integer.valueOf(similarity);
-                                        // The threshold picks the path: for example, similarity
-                                        // "450" gives 450 >= 400 and opens the Alipay offer, while
-                                        // "399" reports the failure straight away.
-                                        if (simSim >= 400) {
+                                        // The configured threshold (400 unless changed) picks the
+                                        // path: with the default, similarity "450" gives 450 >= 400
+                                        // and opens the Alipay offer, while "399" reports the
+                                        // failure straight away. When the offer is switched off,
+                                        // every verify failure is reported at once.
+                                        if (alipayOfferEnabled && simSim >= alipayOfferThreshold) {
                                             // The dialog is asynchronous; the method returns right
                                             // after show(), and the outcome is reported only when
                                             // the user taps a button.
